Category lookups depend on how the event table happens to spell a vSphere event class. A row for "vim.event.VmPoweredOnEvent" answers that name and "com.vmware.vim25.VmPoweredOnEvent", but the bare "VmPoweredOnEvent" gets no categories. A row under "com.vmware.vim25" answers only its own spelling. Events then go uncategorized although the table covers them.

Whichever of the three spellings the table uses, a lookup by any of them should find the row's categories. Every lookup that matches a row today must keep its answer, and dotted event types from other packages must not start borrowing categories from a class with the same last segment.

The same vSphere event class can reach this code under three names: the API style "vim.event.VmPoweredOnEvent", the Java style "com.vmware.vim25.VmPoweredOnEvent", and the bare "VmPoweredOnEvent". The loader knows about the first two, because it rewrites a leading "vim.event" to "com.vmware.vim25" and stores the row a second time under that name. The third is only handled on the lookup side, by stripping the requested name and trying both maps again.

Those two measures do not meet in the middle. Stripping shortens what is asked for, but nothing shortens what is stored. The retry with the short name can therefore only succeed when the table itself lists the short name. If every row carries a package, the retry is a lookup for a key that neither map holds.

The rewriting is also one-way. A "vim.event" row gains a "com.vmware.vim25" twin, while a row that is already written with "com.vmware.vim25" gains nothing. So of the three possible spellings in the table, a bare row answers all three requests, an API style row answers two, and a Java style row answers one. That is an accident of the implementation, and whoever maintains the table has no way to guess it from the data.

Take a table whose only relevant row is "vim.event.VmPoweredOnEvent" with the category "power". Today the original map holds that name and the processed map holds "com.vmware.vim25.VmPoweredOnEvent". A request for "VmPoweredOnEvent" misses both, has no package to lose, misses both again and returns an empty array. With the class name also indexed, the same request reaches the third step, finds "VmPoweredOnEvent" and returns the array containing "power".

The reverse case is a row "com.vmware.vim25.VmPoweredOnEvent" and a request for "vim.event.VmPoweredOnEvent". Both maps hold only the Java style name, the short retry misses, and the answer is empty. Once both sides are reduced to the class name, the request finds the row. The consequence matters because EventFieldExtractor takes its categories straight from categorizeEvent, and an empty array there looks just like an event that really has no category.

One option is to put more spellings into the processed map: the bare name, plus a "vim.event" twin for Java style rows. I don't want that, because the processed map is consulted before the short-name retry. A new key placed there could answer a request that today falls through to a bare row, so a table that mixes spellings could change its existing answers. The size of that map is also what the loader logs as its record count, and extra aliases would inflate it. A separate map keyed by class name, asked only after everything that exists today has missed, avoids both problems.

Being last is what makes the compatibility argument simple. The original map is tried first, then the processed one, with the full name and then with the stripped name, in the order used now. Only a request that would have received the fallback empty array reaches the class-name map. A row that lists an event with blank categories still counts as a match, because its stored array is empty rather than null, so it keeps returning no categories instead of sliding on to another row.

The reduction to a class name has to be stricter than the existing stripping. Dotted event types outside these two packages are plausible, and their last segment may coincide with a vSphere class or be something quite generic. If I reused the stripped name for the new step, "com.example.VmPoweredOnEvent" would pick up the categories of the "vim.event" row, which is a wrong answer where there used to be none. So the class name only exists when the part before the last dot is exactly one of the two known packages, or when there is no dot at all. Anything else yields null, and since null is never stored as a key, the lookup simply misses.

That rule applies to both loading and lookup, and it should be one helper so the two sides cannot drift apart. It also means the two package names are needed in more than one place, so they become constants, and the loader's rewriting uses them too. The rewriting condition itself keeps its present form, a plain startsWith without a trailing dot, because tightening it could alter which keys the processed map gets, and that isn't what is being asked for.

A table may list the same class under two packages with different categories. Each full name still finds its own row through the original map. For the bare name, which has no row of its own in that situation, the earlier row wins, the same rule that the loader states for the other two maps. An empty class name, from a blank event type or a name ending in a dot, is not indexed, much as the processed map already refuses an empty key.

The lookup method is a chain of containsKey and get pairs, and a third stage would make it longer still. I'd rather fold the pair of maps into a small private helper that returns null on a miss, and let categorizeEvent read as three attempts in order. The stored arrays are never null, since they come from toArray, so null is a safe sign of absence. The arrays are still handed out uncopied, so the comment about callers sharing them remains accurate.

Two comments need to move with the behaviour. The description at the top speaks of two maps and two rounds of lookup, and would be wrong with a third of each. The remark on failed loading says that categorizeEvent throws while either map is empty, which becomes ambiguous, so it should name the original and the processed map. The new map does not belong in that condition: a table made up solely of types from other packages would leave it empty quite legitimately.

Tests should pin the full grid: each of the three spellings in the table against each of the three in the request, all giving the row's categories. Beside that I want a table with both a bare and a packaged row for one class, to show that the bare request keeps its own row, and one with two packaged rows, to show that the earlier one answers the bare name. A type from another package sharing the last segment of a packaged row must still return an empty array. The table is read from a fixed resource path, so such tests probably need their own copy of it on the test classpath; how that is best arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads a CSV resource that maps event type names to up to two category names, then answers
  * category lookups for event types. A lazily created singleton reads the table once, in its
- * constructor, into two maps. One map is keyed by each name as written in the file, the other by
- * the name with a leading "vim.event" replaced by "com.vmware.vim25". categorizeEvent tries both
- * maps with the full name, then both again with only the last dot-separated segment, and returns
- * an empty array when nothing matches.
+ * constructor, into three maps. The first is keyed by each name as written in the file, the second
+ * by the name with a leading "vim.event" replaced by "com.vmware.vim25", the third by the bare
+ * class name of types that have one of these two packages or none. categorizeEvent tries the first
+ * two maps with the full name, then both again with only the last dot-separated segment, then the
+ * third map with the class name, and returns an empty array when nothing matches.
  */
 package com.vmware.loginsight.vsphere.events;
 
@@ -29,7 +30,14 @@
 
     private final Map<String, String[]> eventCategoriesProcessed;
     private final Map<String, String[]> eventCategoriesOriginal;
+    /**
+     * Keyed by bare class name, such as "VmPoweredOnEvent", whichever of the two packages below
+     * the file lists it under.
+     */
+    private final Map<String, String[]> eventCategoriesByClassName;
     private static final String path = "resources/event-categories.csv";
+    private static final String API_PACKAGE = "vim.event";
+    private static final String CLASS_PACKAGE = "com.vmware.vim25";
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully loaded instance to
@@ -40,6 +48,7 @@
     private VimEventsCategorizer() {
         this.eventCategoriesProcessed = new HashMap<>();
         this.eventCategoriesOriginal = new HashMap<>();
+        this.eventCategoriesByClassName = new HashMap<>();
         loadData(); // Load data from file upon initialization
     }
 
@@ -58,7 +67,7 @@
         logger.info("Initializing Events Categories from CSV file");
 
         // Any failure while reading is logged and swallowed; the maps keep the rows read before
-        // it, and categorizeEvent throws while either map is empty.
+        // it, and categorizeEvent throws while the original or the processed map is empty.
         try (InputStream is = VimEventsCategorizer.class.getClassLoader().getResourceAsStream(path)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 
@@ -74,10 +83,10 @@
 
                 String processedEventType = eventType;
 
-                if (StringUtils.notEmpty(eventType) && eventType.startsWith("vim.event")) {
+                if (StringUtils.notEmpty(eventType) && eventType.startsWith(API_PACKAGE)) {
                     // For example, "vim.event.VmPoweredOnEvent" is also stored as
                     // "com.vmware.vim25.VmPoweredOnEvent".
-                    processedEventType = eventType.replace("vim.event", "com.vmware.vim25");
+                    processedEventType = eventType.replace(API_PACKAGE, CLASS_PACKAGE);
                 }
 
                 // Blank category columns are dropped, so a row yields zero, one or two categories
@@ -91,6 +100,11 @@
 
                 if (!(processedEventType.isEmpty()) && !eventCategoriesProcessed.containsKey(processedEventType)) {
                     eventCategoriesProcessed.put(processedEventType, categories);
+                }
+
+                String className = toClassName(eventType);
+                if (className != null && !className.isEmpty() && !eventCategoriesByClassName.containsKey(className)) {
+                    eventCategoriesByClassName.put(className, categories);
                 }
 
             }
@@ -110,20 +124,42 @@
         }
 
         // The stored arrays are returned as they are, so callers share them with the maps.
-        if (eventCategoriesOriginal.containsKey(eventType)) {
-            return eventCategoriesOriginal.get(eventType);
-        } else if (eventCategoriesProcessed.containsKey(eventType)) {
-            return eventCategoriesProcessed.get(eventType);
-        } else {
+        String[] categories = findAsListed(eventType);
+        if (categories == null) {
             // For example, "com.vmware.vim25.VmPoweredOnEvent" that is missing from both maps is
             // retried as "VmPoweredOnEvent".
-            String processedEventType = VimEventsObjectClassifier.stripPrefix(eventType);
-            if (eventCategoriesOriginal.containsKey(processedEventType)) {
-                return eventCategoriesOriginal.get(processedEventType);
-            } else if (eventCategoriesProcessed.containsKey(processedEventType)) {
-                return eventCategoriesProcessed.get(processedEventType);
-            }
-            return new String[0];
+            categories = findAsListed(VimEventsObjectClassifier.stripPrefix(eventType));
         }
+        if (categories == null) {
+            // For example, "VmPoweredOnEvent" is answered here when the file lists it only as
+            // "vim.event.VmPoweredOnEvent".
+            categories = eventCategoriesByClassName.get(toClassName(eventType));
+        }
+        return categories != null ? categories : new String[0];
+    }
+
+    /**
+     * Looks the name up as written in the file, then among the names with the package replaced.
+     * Returns null when neither map has it.
+     */
+    private String[] findAsListed(String name) {
+        String[] categories = eventCategoriesOriginal.get(name);
+        return categories != null ? categories : eventCategoriesProcessed.get(name);
+    }
+
+    /**
+     * Returns the bare class name of a type that has one of the two known packages or no package.
+     * Returns null for any other dotted type, whose last segment may match a class by chance.
+     */
+    private static String toClassName(String eventType) {
+        int lastDot = eventType.lastIndexOf('.');
+        if (lastDot < 0) {
+            return eventType;
+        }
+        String eventPackage = eventType.substring(0, lastDot);
+        if (eventPackage.equals(API_PACKAGE) || eventPackage.equals(CLASS_PACKAGE)) {
+            return eventType.substring(lastDot + 1);
+        }
+        return null;
     }
 }
